Vehicles slide sideways toward their target lane without any signal, and the hazard blinkers just stay lit while they are switched on instead of flashing. The drift toward the target can also overshoot. A fast car aiming a few hundredths of a unit to the side can then bounce around the target forever and never settle. Lane changes should look like real driving. While a car moves toward another lane, the blinker on that side should flash, and it should stop once the car has arrived. The car should arrive exactly, without jitter. Hazard lights should flash in the same rhythm instead of burning steadily.

Today `update` handles the sideways movement inline. It computes `deltaX = getDesiredX() - getX()`. Above `0.01f` it translates right by `getSpeed() / 30 * delta`, and below `-0.01f` it translates left by `getSpeed() / 100 * delta`. The comment claims the 0.01 band stops jitter near the target. That only holds when one step is smaller than the band, which is false for any moving car at a normal frame rate.

Take speed 600 and a delta of 0.016. A right step is 600 / 30 × 0.016 = 0.32 and a left step is 600 / 100 × 0.016 = 0.096. Both are far wider than the 0.02-wide band. If `desiredX` lies 0.05 to the right, the first frame moves right by 0.32 and leaves deltaX at −0.27. Three left steps then bring it to −0.174, −0.078 and +0.018. That is again above 0.01, so it jumps right to −0.302, and so on. The car keeps hunting around its target for as long as it drives. With the new lines the same case moves by `Math.min(0.32, 0.05)`, so it lands on the target in one frame and stays there.

The second gap is in `render`. `BlinkerRight` and `BlinkerLeft` share one case, and both draw whenever `isWarningLightEnabled()` is true. So the blinker textures only ever show as a steady pair, and a lane change, the one moment a car should signal, shows nothing. The prototype already supplies separate left and right blinker lights, so the data for a directional signal is there. It is simply never used.

I treat the lateral drift and the signalling as one feature, because the signal has to know when the lane change is over. If the car can oscillate forever, a blinker tied to "not yet at `desiredX`" would never switch off. So the clamping is a precondition for the indicator, not a separate cleanup.

I move the lateral part out of `update` into a private `updateLaneChange(delta)`. It keeps the existing speeds: right at speed/30, left at speed/100. The asymmetry looks deliberate, since overtaking to the right is meant to be quicker, and nothing in the task asks to change it. Each step is clamped so it never crosses `desiredX`: `Math.min` of the step and deltaX when moving right, and `Math.max` when moving left. The 0.01 threshold stays as a named `LANE_TOLERANCE`, still compared strictly, so a target within 0.01 counts as reached exactly as before. Because the last step is exactly deltaX, the car ends up on the target up to float rounding, well inside that tolerance. I do not snap x onto `desiredX`. That would move cars that today sit still within 0.01 of their target.

The direction of movement sets a new `indicator` state, a small public enum with `None`, `Left` and `Right`, named in the same PascalCase style as the light types. It is derived every frame from the sign of deltaX. It is not a flag that behaviours must remember to clear, so it cannot go stale. A stopped car with a target elsewhere does not drift, as before, but it does indicate. That matches a car waiting in a jam to merge, and I think it is the right reading of a pending lane change. Callers who want to know can ask `getIndicator()` or `isChangingLane()`. No existing caller uses these; they are there for behaviours that may want to avoid a car that is merging.

For the flashing I add a shared rhythm: `blinkTimer` and `blinkOn`, advanced in `updateBlinker(delta)` with a fixed `BLINK_INTERVAL` of 0.4 seconds per phase. The timer only runs while hazards or an indicator are active. It uses a `while` loop, so a long frame toggles the right number of times instead of skipping phases. I considered separate timers for hazards and indicators. However, real cars use one relay for both, and a single phase keeps the left and right lamps in step when hazards are on during a lane change.

When flashing begins, the first phase should be lit at once. Otherwise a freshly enabled blinker could stay dark for up to 0.4 seconds and look as if nothing happened. `restartBlinker()` resets the timer and sets `blinkOn`. It is called when the indicator changes to a side, and when warning lights go from off to on.

The second trigger needs care. The `Player` behaviour switches warning lights on from its update and probably does so on every frame while the condition holds. So `enableWarningLights` restarts the rhythm only on a real off-to-on transition, guarded by the previous value of `warningLights`. Otherwise the lamps would be reset to "on" every frame and never flash. Likewise, neither trigger restarts the rhythm if the other source is already running it, so switching hazards on mid-lane-change does not make the indicator stutter.

`isWarningLightEnabled()` still returns the plain flag. `Player` checks it together with the front distance, so its meaning must not start depending on the blink phase. Only drawing depends on the phase.

In `render` the shared case splits in two. Each side draws when `isBlinkerLit(side)` holds, meaning the phase is lit and either hazards are on or the indicator points to that side. Brake and special lights are untouched. Special lights are read by the test through `isSpecialLightEnabled()`, and nothing about them changes. Headlights remain outside the loop's cases. The comment above the loop, the comment on `desiredX` and the class header all describe steady lights or unsignalled drift, so I rewrite them to match.

Nothing else changes. Forward motion still uses `translateY(getSpeed() * delta)` before the lateral step, and the brake light post-carriage block is the same. The constructor still sets `desiredX` to x, so a new vehicle starts with `None`. Speeds, accelerations, sounds and colors stay as they are. The lines that set x directly elsewhere, such as the scenario placing a car by `setX`, still work. If that x differs from the car's `desiredX`, the car will now signal and drift back, just as it drifted silently before.

A second example shows the visible part: a change of 100 units to the right at speed 600. The car moves right at 20 per second, so it takes five seconds. During those five seconds the right blinker alternates 0.4 s lit and 0.4 s dark, starting lit, and the left one stays dark. On the frame after the clamped step reaches the target, the indicator returns to `None` and the blinker goes out. Before, the same car moved for the same time and showed no lamp at all. Hazard lamps that used to be drawn every frame are now drawn on alternate 0.4 s phases.

A test should pin down several things. Clamping: speed 600, delta 0.016, target 0.05 to the right gives x equal to the target after one update, and it stays put on the next. The indicator: `Right` while moving right, `Left` while moving left, `None` after arrival. The rhythm: after `enableWarningLights(true)` the blinker is lit. After updates adding up to just over 0.4 seconds it is dark. Calling `enableWarningLights(true)` again does not relight it early.

@@ -1,9 +1,11 @@
 /*
  * Game vehicle that is moved and drawn each frame. Update first lets its Behaviour adjust speed
  * and lights, then moves the vehicle upwards by speed times delta and drifts it sideways toward
- * desiredX. Render draws a shadow, the primary and secondary textures tinted with their colors,
- * the detail texture and the lights whose flags are set. upFrontVehicle is set from outside and
- * read by behaviours. The shared sounds come from loadSounds, which must run before decelerate,
+ * desiredX without passing it, indicating toward that side until it arrives. Render draws a
+ * shadow, the primary and secondary textures tinted with their colors, the detail texture and the
+ * lights whose flags are set; blinkers flash in one shared on/off rhythm, on both sides for
+ * warning lights or on the indicated side during a lane change. upFrontVehicle is set from outside
+ * and read by behaviours. The shared sounds come from loadSounds, which must run before decelerate,
  * setBraking or setCrash play sound.
  */
 package de.gardavia.stoppycar.entities;
@@ -37,6 +39,24 @@
 	private static final int DECELERATION = 400;
 
 	/**
+	 * Seconds each blinker phase lasts, so a full on/off cycle takes twice as long.
+	 */
+	private static final float BLINK_INTERVAL = 0.4f;
+
+	/**
+	 * Distance to desiredX up to which the vehicle counts as arrived; within it, it neither moves
+	 * sideways nor indicates.
+	 */
+	private static final float LANE_TOLERANCE = 0.01f;
+
+	/**
+	 * Side a vehicle signals towards while it is changing lanes.
+	 */
+	public enum Indicator {
+		None, Left, Right
+	}
+
+	/**
 	 * Static, so every vehicle shares the same sounds; they stay null until loadSounds runs.
 	 */
 	private static Sound carCrashSound, carGoSound, carStopSound;
@@ -52,7 +72,8 @@
 	private boolean warningLights;
 	private boolean braking;
 	/**
-	 * Target x for changing lanes; update moves x toward it.
+	 * Target x for changing lanes; update moves x toward it without passing it and indicates
+	 * toward it until x is within LANE_TOLERANCE.
 	 */
 	private float desiredX;
 	private VehiclePrototype prototype;
@@ -61,6 +82,16 @@
 	private Color primaryColor;
 	private Color secondaryColor;
 	private Array<Light> lights;
+	/**
+	 * Side the vehicle currently signals to; derived from desiredX in every update.
+	 */
+	private Indicator indicator = Indicator.None;
+	/**
+	 * Seconds spent in the current blinker phase and whether that phase is lit. Warning lights and
+	 * indicators share this rhythm, so both sides flash in step.
+	 */
+	private float blinkTimer = 0;
+	private boolean blinkOn = true;
 
 	/**
 	 * Starts with desiredX equal to x, so no sideways drift. Takes the first valid primary color,
@@ -118,15 +149,19 @@
 		}
 		spriteBatch.draw(prototype.getDetails(), getX(), y);
 
-		// Each light type draws only while its flag is set; headlights are not drawn by this loop.
+		// Brake and special lights draw while their flag is set. Blinkers draw only in the lit
+		// phase, on both sides for warning lights or on the indicated side during a lane change.
+		// Headlights are not drawn by this loop.
 		for (Light light : lights) {
 			switch (light.getType()) {
 				case BrakeLight:
 					if (isBrakeLightEnabled()) light.render(spriteBatch);
 					break;
 				case BlinkerRight:
+					if (isBlinkerLit(Indicator.Right)) light.render(spriteBatch);
+					break;
 				case BlinkerLeft:
-					if (isWarningLightEnabled()) light.render(spriteBatch);
+					if (isBlinkerLit(Indicator.Left)) light.render(spriteBatch);
 					break;
 				case SpecialLight:
 					if (isSpecialLightEnabled()) light.render(spriteBatch);
@@ -155,19 +190,11 @@
 		// translation of the the car itself
 		translateY(getSpeed() * delta);
 
-		// translation to overtake
-		float deltaX = getDesiredX() - getX();
-
-		// A 0.01 band stops jitter near the target; the car moves right at speed/30 and left at
-		// speed/100, e.g. at speed 600 that is 20 or 6 per second, and a stopped car does not
-		// drift.
-		if (deltaX > 0.01f) {
-			translateX((getSpeed() / 30) * delta);
-		}
-
-		if (deltaX < -0.01f) {
-			translateX((-getSpeed() / 100) * delta);
-		}
+		// translation to overtake, signalling toward the target lane
+		updateLaneChange(delta);
+
+		// blinker rhythm shared by warning lights and lane change indicators
+		updateBlinker(delta);
 
 		// Brake light postcarriage
 		if (isBrakeLightEnabled() && brakeLightPostCarriage > 0.0f) {
@@ -175,6 +202,58 @@
 			if (brakeLightPostCarriage <= 0.0f) {
 				brakeLights = false;
 			}
+		}
+	}
+
+	/**
+	 * Drifts the vehicle toward desiredX and indicates to the side it is heading to. The car moves
+	 * right at speed/30 and left at speed/100, e.g. at speed 600 that is 20 or 6 per second, and a
+	 * stopped car does not drift but still indicates. A step never carries the car past desiredX,
+	 * so it settles on the target instead of jittering around it; within LANE_TOLERANCE it counts
+	 * as arrived and the indicator switches off.
+	 */
+	private void updateLaneChange(float delta) {
+		float deltaX = getDesiredX() - getX();
+
+		if (deltaX > LANE_TOLERANCE) {
+			setIndicator(Indicator.Right);
+			translateX(Math.min((getSpeed() / 30) * delta, deltaX));
+		} else if (deltaX < -LANE_TOLERANCE) {
+			setIndicator(Indicator.Left);
+			translateX(Math.max((-getSpeed() / 100) * delta, deltaX));
+		} else {
+			setIndicator(Indicator.None);
+		}
+	}
+
+	/**
+	 * Advances the blinker rhythm while warning lights or an indicator are active. Each phase
+	 * lasts BLINK_INTERVAL seconds; a long frame toggles once per elapsed interval.
+	 */
+	private void updateBlinker(float delta) {
+		if (!isWarningLightEnabled() && indicator == Indicator.None) {
+			return;
+		}
+
+		blinkTimer += delta;
+		while (blinkTimer >= BLINK_INTERVAL) {
+			blinkTimer -= BLINK_INTERVAL;
+			blinkOn = !blinkOn;
+		}
+	}
+
+	/**
+	 * Changes the indicator; a newly set side starts in the lit phase unless warning lights are
+	 * already flashing, so the running rhythm is not interrupted.
+	 */
+	private void setIndicator(Indicator newIndicator) {
+		if (indicator == newIndicator) {
+			return;
+		}
+
+		indicator = newIndicator;
+		if (newIndicator != Indicator.None && !isWarningLightEnabled()) {
+			restartBlinker();
 		}
 	}
 
@@ -217,6 +296,21 @@
 	}
 
 	/**
+	 * The side this vehicle signals to; Left or Right while it has not yet reached desiredX,
+	 * otherwise None.
+	 */
+	public Indicator getIndicator() {
+		return indicator;
+	}
+
+	/**
+	 * @return true while the vehicle is heading for a desiredX it has not reached yet
+	 */
+	public boolean isChangingLane() {
+		return indicator != Indicator.None;
+	}
+
+	/**
 	 * Checks for a collision with the vehicle v parameter.
 	 *
 	 * @param v the vehicle that should be checked
@@ -323,11 +417,35 @@
 	}
 
 	public void enableWarningLights(boolean enabled) {
+		// Switching on starts the flashing in its lit phase, unless an indicator already runs the
+		// rhythm; enabling lights that are already on keeps the rhythm going.
+		if (enabled && !warningLights && indicator == Indicator.None) {
+			restartBlinker();
+		}
 		warningLights = enabled;
 	}
 
+	/**
+	 * Tells whether warning lights are switched on, regardless of the current blinker phase.
+	 */
 	public boolean isWarningLightEnabled() {
 		return warningLights;
+	}
+
+	/**
+	 * A blinker on the given side is drawn in the lit phase while warning lights are on or the
+	 * vehicle indicates to that side.
+	 */
+	private boolean isBlinkerLit(Indicator side) {
+		return blinkOn && (isWarningLightEnabled() || indicator == side);
+	}
+
+	/**
+	 * Starts the blinker rhythm over with a lit phase.
+	 */
+	private void restartBlinker() {
+		blinkTimer = 0;
+		blinkOn = true;
 	}
 
 	public void setStop() {
